On the classroom selection screen, the class dropdown stays usable while a logout is running. The progress bar appears, but the user can still open the list and pick a class, and that choice reaches the fragment in the middle of the logout.

Please make the class selector unavailable while a logout is in progress, and keep it unavailable once the logout has succeeded. A list that is already open should close, and the field should give up focus. If the logout fails, or none is running, the selector must be usable again with its text and entries intact.

The logout branch of `emit` reacts to four states, and in all of them the only view it changes is `progressBar`: `VISIBLE` for `Loading`, `GONE` for `NoLogout`, `Success` and `Error`. Nothing there touches `classSelectLayout`. The click listener installed for the classroom list calls `fragment.onClassroomSelected(list[position])` without regard to logout. A progress bar is only a view whose visibility changes, so it does not by itself stop input to the dropdown, and a class can be chosen while the account is being logged out.

Take the states `NoLogout`, `Loading`, `Error`, with a user who taps the second entry during `Loading`. Under the present lines the bar goes `GONE`, `VISIBLE`, `GONE`, and the tap hands `list[1]` to the fragment as if nothing were happening. With the new lines the bar behaves the same, while `classSelectLayout.isEnabled` goes `true`, `false`, `true`. The tap during `Loading` finds a disabled field and no open list, so `onClassroomSelected` is not called. After `Error` the same tap works again.

The lock belongs on the view and not in the click listener. By the time an `AutoCompleteTextView` calls its item click listener, it has already put the chosen text into the field. Returning early from the listener would therefore leave a class name on screen that the fragment never received. Disabling the input prevents that mismatch and also shows the user that the field is unavailable. I set `isEnabled` on `classSelectLayout` because a `TextInputLayout` passes its enabled state on to its children, so the text field and the dropdown icon follow together.

Disabling the field is not enough if the list is already open. The popup is a separate window, and its entries stay clickable when the field behind it is disabled. For that reason locking also calls `dismissDropDown()`. I clear focus as well, because filter results can arrive after the popup has closed, and `AutoCompleteTextView` reopens its list for them only when the field has focus. I disable before clearing focus, so that the field is already unavailable when focus is given up.

I considered remembering in the collector whether it had locked the selector, and unlocking only in that case. That breaks when collection restarts. The logout flow is collected with a freshly constructed `ClassroomSelectionCollector(fragment, 1)`, so a new collector would start without knowing about a lock set by its predecessor. If the logout failed in between, the selector would stay disabled for good. Setting the lock outright in every state avoids this, because whichever state arrives first puts the view right.

`Success` needs its own call even though `Loading` normally comes first. The flow is probably a state flow, which may skip intermediate values for a slow collector, so `Success` can be the first state after `NoLogout`. In that sequence the present lines hide the bar and navigate while the selector is still usable. The new lines lock the selector before `cancelWorkAndNavigate` runs, so no class can be picked while the launcher activity is opening. I see no reason to unlock it again on a screen that the user is leaving.

The classroom list may still be emitted while the selector is locked. That branch replaces the adapter and the click listener but does not set `isEnabled`, so a new list neither lifts the lock nor gets lost, and the new entries are there after `Error`. Unlocking only sets the enabled state and does not touch text or adapter, so an earlier choice is still shown. Both branches now need the same cast of `editText` to `AutoCompleteTextView`, so I put it in one property, `classSelector`. It has a getter and no stored value, because the fragment's binding may probably be replaced when its view is recreated.

One consequence has to be checked. `NoLogout` now enables the layout explicitly, so if the layout file or the fragment disables `classSelectLayout` for a reason of its own, this state would override that. No such rule appears in these lines, but a search for other uses of `classSelectLayout` should settle it before this goes in.

A test should drive a kind 1 collector through `NoLogout`, `Loading` and `Error`, and check both the bar and `classSelectLayout.isEnabled` after each state. It should also emit `Success` directly after `NoLogout` and expect a disabled selector, and emit `Error` to a new collector while the view is still locked and expect an enabled one. Two further cases are an open popup that closes on `Loading`, and a classroom list that arrives during the lock and can be picked from after `Error`.

@@ -4,6 +4,9 @@
  * number for a school. Each collect helper builds its own instance for its flow (0 for classrooms,
  * 1 for logout, 2 for the school). A value of the wrong type makes the cast throw
  * ClassCastException.
+ *
+ * The logout state also decides whether a class can be picked: the class selector is locked while a
+ * logout is running and after it has succeeded, and usable when there is no logout or it has failed.
  */
 package com.sytaria.hiyoko.family.ui.registration.school.classroomselection
 
@@ -33,7 +36,7 @@
                     R.layout.layout_simple_selector_item,
                     list.map { (it as Classroom).name }
                 )
-                (fragment.binding.classSelectLayout.editText as? AutoCompleteTextView)?.apply {
+                classSelector?.apply {
                     setAdapter(adapter)
                     setOnItemClickListener { _, _, position, _ ->
                         fragment.onClassroomSelected(list[position])
@@ -47,13 +50,19 @@
                 when (logoutUiState) {
                     is LogoutUiState.LogoutResult.Loading -> {
                         fragment.binding.progressBar.visibility = View.VISIBLE
+                        // No class may be picked while the logout is running.
+                        setClassSelectorLocked(true)
                     }
 
                     is LogoutUiState.NoLogout -> {
+                        setClassSelectorLocked(false)
                         fragment.binding.progressBar.visibility = View.GONE
                     }
 
                     is LogoutUiState.LogoutResult.Success -> {
+                        // Loading may have been skipped, so the lock is set here as well. It stays
+                        // on because the user is leaving the screen.
+                        setClassSelectorLocked(true)
                         fragment.binding.progressBar.visibility = View.GONE
                         // Only a successful logout leaves this screen, going to the launcher
                         // activity through the fragment's helper.
@@ -61,6 +70,8 @@
                     }
 
                     is LogoutUiState.LogoutResult.Error -> {
+                        // The user stays on this screen and can go on choosing a class.
+                        setClassSelectorLocked(false)
                         fragment.binding.progressBar.visibility = View.GONE
                     }
                 }
@@ -74,4 +85,27 @@
             }
         }
     }
+
+    // Looked up on each use, so that it always belongs to the fragment's current binding.
+    private val classSelector: AutoCompleteTextView?
+        get() = fragment.binding.classSelectLayout.editText as? AutoCompleteTextView
+
+    /**
+     * Locks or unlocks the class selector and leaves its text and its adapter as they are.
+     *
+     * Every logout state sets the lock outright instead of undoing an earlier one, because a new
+     * collector cannot know whether the one before it left the selector locked.
+     */
+    private fun setClassSelectorLocked(locked: Boolean) {
+        // The layout passes the enabled state on to the text field and the dropdown icon.
+        fragment.binding.classSelectLayout.isEnabled = !locked
+        if (locked) {
+            classSelector?.apply {
+                // Late filter results reopen the list only for a field that has focus.
+                clearFocus()
+                // A list that is already open stays clickable when the field is disabled.
+                dismissDropDown()
+            }
+        }
+    }
 }
